The result screen chooses its layout from the "type" extra, but it only copes with a string. If a caller puts the type as a number, which is how the order screen itself takes its "type", the screen crashes as soon as it opens. A value other than "1", "2" or "3" leaves a half-built screen whose main button does nothing. The screen should accept the type either as text or as a whole number. A missing or unrecognised type should show the normal spend-order result with a working button, so users never reach a crash or a dead button.

Right now `initView` reads the kind of result with `getIntent().getStringExtra("type")`, but only when `hasExtra("type")` is true. It then compares `type` against the literals "1", "2" and "3" in an if/else-if chain. The two callers I know of both pass strings, "1" from the pay-money screen and "3" from the withdrawal screen, so today's traffic works. The trouble is that this screen's own "look order" path sends `putExtra("type", 1)` as an int to the order screen. That makes it easy for a future caller to pass an int here as well.

If someone does, `hasExtra("type")` is true and `getStringExtra` finds an Integer under that key. Bundle's typed getters do not convert. They log a type mismatch and return null. So `type` becomes null, and the very next comparison, `type.equals("1")`, throws a NullPointerException inside `onCreate`. The screen dies before it is drawn. A string extra that happens to be null gives the same result, because the `hasExtra` check passes and the null overwrites the "1" default.

The second gap is the one the existing comment already admits. Any string other than the three known ones skips every branch. The title keeps its layout default and `lookOrder` never gets a click listener. For example, with type "4" or " 2" (a stray space), the user sees a screen whose main button does nothing, and the only ways out are `payScore`, back or dragging to close.

What I want is one place that turns whatever sits under "type" into one of the three known values. After that the branch chain can rely on exactly one branch running. I will add a private `readType()` next to `initView`. It takes `getIntent().getExtras()`, returns the spend type if there are no extras, the key is absent, or the stored object is null, and otherwise applies `String.valueOf` to the raw object and trims it. If the result is "2" or "3" it is returned unchanged. Anything else maps to "1". `initView` then does `type = readType();` in place of the `hasExtra`/`getStringExtra` pair.

I read the value with `Bundle.get` rather than trying `getStringExtra` and then `getIntExtra` in turn. `getIntExtra` needs a default and cannot tell "absent" from "0". Chaining typed getters would also miss a Long or a trimmed string. `String.valueOf` on the raw object covers String, Integer and Long in one step, and `Bundle` is already imported for `onCreate`. `Bundle.get` is deprecated on the newest API levels, but it still works and is the simplest untyped read available. A Double such as 3.0 becomes "3.0" and falls back to spend. That is acceptable, since nobody should send a fractional type.

I also considered keeping the old "leave defaults" behaviour for unknown types and only fixing the crash. But a screen with a dead primary button is worse than a spend-order screen whose button opens the order list. The field's own Javadoc already presents "1" as the fallback for a missing extra, so extending that fallback to unusable values matches the intent already written there. I also considered adding a final `else` branch in `initView`. But normalising at the point of reading keeps `type` itself trustworthy for anything that reads the field later.

To keep the three values from drifting apart between `readType` and the branches, I introduce private constants `TYPE_SPEND`, `TYPE_SCORE` and `TYPE_WITHDRAW`, holding "1", "2" and "3". The field default becomes `TYPE_SPEND`, and the three comparisons use the constants. They are private, and the values stay the same strings callers already send, so nothing outside the class needs to know about them. The trailing Chinese comment on the field still describes the mapping correctly, so it stays.

Some comments now become false and need mending. The class header says the result is "chosen by the string extra "type"". That becomes: the extra may be a string or a number, and a missing or unknown type shows the spend-order screen. The field Javadoc says `type` stays "1" only when the extra is missing. It now also covers values other than 1, 2 or 3. The comment above the branch chain says unknown values keep the layout defaults and leave `lookOrder` without a listener. It should now say that one branch always runs.

Here are two worked examples. A caller that sends the int 3 today crashes with a NullPointerException at `type.equals("1")`. With the change, `readType` sees Integer 3, produces "3", and the withdrawal branch sets the title to "提现完成", replaces the amount text with "提现：" plus the "str" value, and wires `lookOrder` to the points-detail screen. A caller that sends the string "4" today gets the layout's default title and a `lookOrder` that ignores taps. With the change it gets "支付结果" as the title and a `lookOrder` that opens the order screen with int extras type=1 and tip=1, then finishes.

The existing callers must see no difference. The pay-money screen sends "1", which is neither "2" nor "3", so `readType` returns `TYPE_SPEND`. That is the same "1" as before, and the spend branch runs exactly as it does now. The withdrawal screen sends "3", which `readType` returns unchanged, so the withdrawal branch runs as before. The "str" handling, the `payScore` listener, `initTile`, and the `finish()` after every navigation are untouched.

Some edge cases: an Intent with no extras at all makes `getExtras()` return null, and I check for that before calling `containsKey`. Leading or trailing whitespace in a string type is trimmed, so " 2 " now selects the points layout rather than a dead screen. A negative or zero number maps to spend. Because `readType` never returns null, every later `type.equals(...)` is safe.

A test should start the activity with the type as the String "3", as the Integer 3, as "4", as a null String, and with no extra. It should check the title text and that tapping `lookOrder` starts the expected activity: the points-detail screen for the first two cases and the order screen for the rest. It should also check that the existing "1" and "3" string launches produce the same titles and amount prefixes as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a spend order, a points order or a withdrawal, chosen by the
- * string extra "type", and shows the "str" extra as the amount. initView sets the title and texts
+ * "type" extra (given either as a string such as "3" or as a number such as 3; a missing or
+ * unknown type shows the spend-order screen), and shows the "str" extra as the amount. initView
+ * sets the title and texts
  * for that type and wires lookOrder to open the matching follow-up screen. Each exit path, whether
  * lookOrder, payScore or the title back button, finishes this activity so it does not stay on the
  * back stack.
@@ -19,12 +21,15 @@
 
 @EnableDragToClose
 public class PayResultActivity extends BaseActivity<ActivityPayResultBinding> {
+    private static final String TYPE_SPEND = "1";
+    private static final String TYPE_SCORE = "2";
+    private static final String TYPE_WITHDRAW = "3";
     private Context context;
     /**
-     * Stays "1" when the starting Intent has no "type" extra, so a caller that omits it gets the
-     * spend-order layout.
+     * Stays TYPE_SPEND when the starting Intent has no usable "type" extra, so a caller that omits
+     * it, or passes a value other than 1, 2 or 3, gets the spend-order layout.
      */
-    private String type = "1";//1消费订单 2积分订单 3提现
+    private String type = TYPE_SPEND;//1消费订单 2积分订单 3提现
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,7 @@
      * Must run after initBinding in onCreate, because every step writes to binding.
      */
     private void initView() {
-        if (getIntent().hasExtra("type"))
-            type = getIntent().getStringExtra("type");
+        type = readType();
         binding.payMoney.setText("实付：" + getIntent().getStringExtra("str"));
         binding.payScore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +53,9 @@
                 finish();
             }
         });
-        // Any value other than "1", "2" or "3" keeps the layout defaults and leaves lookOrder with
-        // no click listener.
-        if (type.equals("1")) {
+        // readType has already mapped anything other than "1", "2" or "3" to TYPE_SPEND, so one
+        // of the branches below always runs and lookOrder always gets a click listener.
+        if (type.equals(TYPE_SPEND)) {
             binding.titleBar.title.setText("支付结果");
             binding.lookOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,7 +67,7 @@
                     finish();
                 }
             });
-        } else if (type.equals("2")) {
+        } else if (type.equals(TYPE_SCORE)) {
             binding.titleBar.title.setText("支付完成");
             binding.lookOrder.setText("查看积分明细");
             binding.lookOrder.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +79,7 @@
                     finish();
                 }
             });
-        } else if (type.equals("3")) {
+        } else if (type.equals(TYPE_WITHDRAW)) {
             binding.titleBar.title.setText("提现完成");
             binding.lookOrder.setText("查看积分明细");
             binding.resultTip.setText("提现申请已提交，客服人员会在1个工作日内审核您的申请，请留意申请状态通知！");
@@ -94,6 +98,24 @@
         }
     }
 
+    /**
+     * Reads the "type" extra whether the caller put it as a String ("3") or as a number (3), and
+     * trims surrounding spaces. A missing, null or unknown value falls back to TYPE_SPEND instead
+     * of leaving the screen half set up.
+     */
+    private String readType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("type"))
+            return TYPE_SPEND;
+        Object raw = extras.get("type");
+        if (raw == null)
+            return TYPE_SPEND;
+        String value = String.valueOf(raw).trim();
+        if (TYPE_SCORE.equals(value) || TYPE_WITHDRAW.equals(value))
+            return value;
+        return TYPE_SPEND;
+    }
+
     @Override
     void initTile() {
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
